Moving to the start or end of a long dive profile with the keyboard is tedious. The chart only steps one sample per arrow press, or 15 with Ctrl held, so reaching the last sample of a long dive takes dozens of presses. Home and End should jump the crosshair straight to the first and last sample of the plotted profile, whether or not Ctrl is held.

Keyboard handling in the chart lives in chartKeyPressed. Once the current dive is a LoggedDive with a non-zero length, it looks only at VK_LEFT and VK_RIGHT. It moves the position by 1, or by 15 when Ctrl is down, which the comment calls one minute on the time axis. Any other key falls through and does nothing. On a dive with 450 samples, getting from the start to the end therefore takes 30 Ctrl+Right presses, or 449 plain ones. That is the gap: there is no direct way to reach either end of the profile from the keyboard.

I add VK_HOME and VK_END handling to the same method. They go inside the existing null, type and length checks, so no new path can touch an unset dive. I check them before the Ctrl split and return right after, so both keys behave the same with or without Ctrl, and the arrow logic below stays exactly as it is. Home sets position 0. End sets position to the length of getDepth_1mbar_Range() minus one. That array is what the time axis and the crosshair mapping use to convert between sample index and x, so its last index is the right end of the plotted curve. I do not use getLength() here, because its relation to the number of depth samples probably matches but I have not confirmed it, while the depth array is exactly what is drawn. I considered folding Home and End into the Ctrl and non-Ctrl branches, but that would duplicate both cases in each branch for no gain.

For example, take a 420-pixel-wide plot with 450 samples, about 0.911 pixels per sample. Today, pressing Home or End leaves the position untouched. After the change, Home sets position 0 and End sets position 449. With the crosshair mapping of left margin plus padding plus the rounded position times timeOffset, that puts the line at x 45 and x 454 respectively. Pressing End when already at 449 just sets 449 again.

There are a few edge cases. A dive whose length is reported as non-zero should probably also have at least one depth sample, so length minus one is at least 0; the surrounding guard is the same one the arrows already rely on. The comment that says the method does no range checking of its own stays true for the arrows, so I narrow it to them, since the Home and End targets are in range by construction. The class header comment lists mouse clicks and arrow keys as the ways to move the position, so it gets Home and End as well. Focus works as before: keys arrive only while the component has focus, which a mouse press requests.

A test should send a Home key event and then an End key event to chartKeyPressed after a paint has loaded a logged dive. It should assert position 0 and the last depth index, with Ctrl both up and down. It should also check that the existing arrow steps of 1 and 15 are unchanged.

@@ -3,8 +3,8 @@
  * the background and depth curve, plus the temperature curve, alarm segments and bookmarks for
  * some dive types. Each paint copies that image in and adds axes, crosshair, legend, labels and an
  * SOS note on top. As an observer of the logbook manager it only flags changed data; paint
- * re-reads the current dive and rebuilds the image after a data change or a resize. Mouse clicks
- * and arrow keys move the dive's position, which the crosshair marks. initComponents,
+ * re-reads the current dive and rebuilds the image after a data change or a resize. Mouse clicks,
+ * arrow keys and Home/End move the dive's position, which the crosshair marks. initComponents,
  * setTimeOffset and drawChartDB must run in that order, since each uses fields set by the one
  * before.
  */
@@ -704,8 +704,18 @@
 	final void chartKeyPressed(KeyEvent kevt) {
 		if (ivDive != null && ivDive instanceof LoggedDive) {
 			if (((LoggedDive) ivDive).getLength() != 0) {
+				// Home and End jump to the first and last depth sample, the two ends of the time
+				// axis, whether or not Ctrl is held.
+				if (kevt.getKeyCode() == KeyEvent.VK_HOME) {
+					((LoggedDive) ivDive).setPosition(0);
+					return;
+				}
+				if (kevt.getKeyCode() == KeyEvent.VK_END) {
+					((LoggedDive) ivDive).setPosition(((LoggedDive) ivDive).getDepth_1mbar_Range().length - 1);
+					return;
+				}
 				// Arrows step one sample, or 15 with Ctrl held, which is one minute on the time
-				// axis. This method does no range checking of its own.
+				// axis. For the arrows this method does no range checking of its own.
 				if (!kevt.isControlDown()) {
 					if (kevt.getKeyCode() == KeyEvent.VK_LEFT) {
 						((LoggedDive) ivDive).setPosition(((LoggedDive) ivDive).getPosition() - 1);
